When a reply to any of the four subscription operations carries no return code, the client reports it as 0, exactly what it reports when the server really sends 0. For batch delete and alarm subscription the code is the whole result, so an empty reply passes for an answer the server never gave. Such a reply should instead give a return code of its own in all four operations: negative, never 0, and documented so callers can test for it. Codes the server does send must reach callers unchanged, and the two queries must still deliver their response.

All four operations turn a reply into a result by asking the packet for an integer and passing 0 as the default. That default is what comes back when the reply holds no return code, going by the ordinary meaning of such an argument. The number then goes straight into the result, with nothing recorded about where it came from.

The trouble is that 0 is not a neutral choice. It is a value the server can send itself, and by common convention it is probably the one that means the operation went through. Using it as the fallback merges two different situations: the server answered with 0, and the server gave no code. Once the result is built, no caller can separate them.

Batch delete and alarm subscription suffer most. The class comment says their results hold only a return code, and the parsing agrees, because nothing else is read from the packet. If that one number is invented by the client, the whole result is invented. A deletion that the server never confirmed looks identical to one that it did confirm.

The two queries have the same flaw in a milder form. They also read a typed response from "stRsp", so a caller has something more to look at. Still, a reply without a code arrives with 0 beside whatever the response lookup yields, and an empty list of subscriptions would then look like a genuine finding. I want all four to behave alike, so the queries belong in the same fix.

I know that the market alarm manager uses all four operations through enqueue and hands each response to its own handler. Those handlers probably compare the code with 0 before telling their callback anything. That is worth checking, and it is the reason the correction has to show up in the code itself: an extra flag beside an unchanged 0 would help nobody until every handler learned to look at it.

So the fallback becomes a distinct number. I considered -1, the obvious candidate, but servers commonly use small negative numbers for their own errors, and picking one would only move the ambiguity somewhere else. Integer.MIN_VALUE is far less likely to be a real code. It is also negative and different from 0, so it falls on the failure side of either usual check, whether a caller tests for non-zero or for below zero.

The number has to be public and named, because a caller that wants to say "no answer" instead of "refused" needs something to compare against. I put it on the client as RETURN_CODE_MISSING, since the meaning is shared by every result the client produces. Repeating it per operation would invite four definitions of the same thing to drift apart.

Reading the code moves into one small private static method that the four request classes call. At the moment each class repeats the lookup with its own literal default, which is how one questionable choice came to stand in four places. With a single reader, a fifth operation can pick up the right fallback by calling it. The key handed to getInt stays exactly as it is, so the client looks in the same place in the reply as before.

Throwing an exception from the parser is another possibility, and I decide against it. It would swap a result for a failure path whose treatment belongs to the surrounding call machinery, and I would have to confirm how that reports parse errors. It would also withhold the response of a query that did arrive with usable content. A distinct code keeps the normal delivery route and leaves the decision to the caller.

Take a batch delete reply with no return code in it. Today getInt falls back to 0 and the result is built with 0. Afterwards the fallback is RETURN_CODE_MISSING and the result is built with -2147483648. If the reply does carry 0, both the present and the new code give 0, and if it carries -3, both give -3. Only the absent case moves.

For a user subscription query whose reply holds "stRsp" but no code, today's result pairs 0 with the decoded response. The new result pairs -2147483648 with that same response, because the response lookup keeps its key and its fresh HGetUserSubRsp argument. I also keep the order, with the code read first and the response second, so nothing about the response depends on whether the code was found. The user stock query works the same way with its own type.

One assumption deserves a check against the service: that it always writes a return code, including when the code is 0. If some operation leaves it out on success, its replies would now be reported as missing where they used to pass as 0. I consider that unlikely, since a lookup for the code exists in every operation, but it is the one way this could surprise a working caller, and a look at real replies settles it.

The comments need care as well. The one in batch delete states that 0 is the default argument, which stops being true, so it has to be rewritten. The class comment should mention the missing case beside its description of what the results hold. The constant's own documentation should state plainly that a server code is passed through as received, so that nobody takes the special value for something the server sent.

Tests should pin down both sides for each of the four request classes. A packet without a return code must give RETURN_CODE_MISSING, and packets holding 0, a positive code and a negative code must give exactly those numbers. For the two queries, a further case should hold "stRsp" without a code and check that the response still comes through. The explicit 0 case matters most, because it shows that an answer the server really gave is not mistaken for silence.

@@ -4,7 +4,9 @@
  * application context and app key in a Call subclass carrying one operation string, and every one
  * of them writes its struct under "stReq". Two of the operations, batch delete and alarm
  * subscription, produce results that hold only a return code; the two query operations also read a
- * typed response from "stRsp".
+ * typed response from "stRsp". The return code is read the same way for all four: a code found in
+ * the reply is passed on as it is, and a reply without one gives RETURN_CODE_MISSING rather than 0,
+ * so that it cannot be taken for an answer the server gave.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -18,6 +20,19 @@
  * 订阅相关服务
  */
 public final class SubscriptionClient {
+
+    /**
+     * 返回码缺失
+     *
+     * Value of {@code returnCode} in the results of all four operations when the reply carried no
+     * return code. It is set by this client and does not come from the server, so the outcome of
+     * the operation is unknown: a delete or an alarm subscription may or may not have taken
+     * effect.
+     *
+     * It is negative and never 0, so checks for a non-zero or a negative code treat it as a
+     * failure. Any code that the server does send is passed on unchanged.
+     */
+    public static final int RETURN_CODE_MISSING = Integer.MIN_VALUE;
 
     private final Context context;
     private final String appKey;
@@ -30,6 +45,21 @@
     }
 
     /**
+     * 读取返回码
+     *
+     * Shared by the parseResponse methods of all the requests below, so that they agree on what a
+     * reply without a return code means.
+     *
+     * @param packet 返回数据
+     * @return the return code in the reply, or {@link #RETURN_CODE_MISSING} if there is none
+     */
+    private static int readReturnCode(WupPacket packet) {
+        // 0 is a code the server can send itself, so it must not be the default here: a missing
+        // code would then look the same as a real 0.
+        return packet.getInt("", RETURN_CODE_MISSING);
+    }
+
+    /**
      * 批量删除订阅请求
      *
      * @param request 请求信息
@@ -143,9 +173,11 @@
 
         @Override
         public BatchDelSubResult parseResponse(WupPacket packet) {
-            // Only getInt is called, with 0 as its default argument; nothing is read from "stRsp"
-            // for this operation.
-            return new BatchDelSubResult(packet.getInt("", 0));
+            // Only the return code is read; nothing is taken from "stRsp" for this operation. With
+            // no code in the reply, the result says so instead of reporting a delete that the
+            // server never confirmed.
+            int returnCode = readReturnCode(packet);
+            return new BatchDelSubResult(returnCode);
         }
     }
 
@@ -164,9 +196,12 @@
 
         @Override
         public UserSubResult parseResponse(WupPacket packet) {
+            int returnCode = readReturnCode(packet);
             // The response is read from "stRsp" with a new HGetUserSubRsp passed as the second
-            // argument to get, which also fixes the type returned.
-            return new UserSubResult(packet.getInt("", 0), packet.get("stRsp", new HGetUserSubRsp()));
+            // argument to get, which also fixes the type returned. It is read even when the return
+            // code is missing, so a caller still gets whatever the reply held.
+            HGetUserSubRsp response = packet.get("stRsp", new HGetUserSubRsp());
+            return new UserSubResult(returnCode, response);
         }
     }
 
@@ -187,7 +222,10 @@
 
         @Override
         public UserStockSubResult parseResponse(WupPacket packet) {
-            return new UserStockSubResult(packet.getInt("", 0), packet.get("stRsp", new HGetUserStockSubRsp()));
+            int returnCode = readReturnCode(packet);
+            // As for getUserSub, the response is read whether or not the reply has a return code.
+            HGetUserStockSubRsp response = packet.get("stRsp", new HGetUserStockSubRsp());
+            return new UserStockSubResult(returnCode, response);
         }
     }
 
@@ -206,8 +244,10 @@
 
         @Override
         public SubAlarmResult parseResponse(WupPacket packet) {
-            // Like BatchDelSubRequest, builds the result from the return code alone.
-            return new SubAlarmResult(packet.getInt("", 0));
+            // Like BatchDelSubRequest, builds the result from the return code alone, so a missing
+            // code has to stay visible here: nothing else in the result could reveal it.
+            int returnCode = readReturnCode(packet);
+            return new SubAlarmResult(returnCode);
         }
     }
 }
